A review summary file carries three separate line counts: added, deleted and modified. Any of them may be unset. Anyone who wants the total number of changed lines has to add the three boxed values by hand. That throws a NullPointerException as soon as one count is missing, and it can overflow with very large counts. Callers need a safe way to get the total that treats unset counts as zero. They also need to tell a file that has no recorded counts apart from one whose counts are all zero. The existing fields and the serialized shape must stay as they are.

The class is a plain response bean. Every field is a private reference with a getter and setter that store and return exactly what was given. The comment on the line-count fields already states the weakness: linesAdded, linesDeleted and linesModified are independent Integers, no total is kept, and a caller who writes 5 + getLinesDeleted() while linesDeleted is unset gets a NullPointerException. The class documents this trap but gives the caller no way around it.

The need comes from the class's own job. It summarises one file in a review, and "how many lines changed in this file" is the obvious question to ask of such a summary. Today every consumer has to unbox three values, check each one for null and add them. Different consumers will probably make different choices about null, and some will forget the check.

I want two small pieces of behaviour. The first is a total of the three counts that counts an unset value as zero. The second is a way to ask whether any count was set at all. The total alone cannot answer that, because a file with no recorded counts and a file with three zeros both add up to 0, and a display may want to show "unknown" rather than "0 lines". A private static helper turns a possibly null Integer into a long, so the null handling lives in one place.

The return type of the total is long, not int. The fields have no range check, so two values near Integer.MAX_VALUE would wrap if added as ints. Widening each value before adding avoids that. For example, linesAdded of 2147483647 and linesModified of 1 give 2147483648 instead of a negative number. Negative values are added as given. The class deliberately stores values exactly as set, so silently clamping them only inside the total would make the total disagree with the getters.

Naming matters here more than usual, because this is a JSON response type. The ConvertUtility code fills it purely through its setters, and it is probably serialised by a bean mapper or by field reflection. If I named the total getTotalLines, a getter-driven mapper would likely emit a new property. That would change the response format that clients read. So I avoid the get and is prefixes and call the methods totalLinesChanged and hasLineCounts. A field-based serialiser never sees them because no field is added. A getter-based one probably ignores them because they do not follow the property naming pattern. This should still be checked against whichever mapper the service actually uses.

I considered a lighter alternative: replacing the boxed fields with primitive ints, or making the getters return zero for unset counts. Either would remove the null trap, but both change what existing callers get. Today getLinesDeleted() returns null when nothing was set, and the converter copies values straight through, so a null from the domain side currently stays null. A caller that checks for null today would silently start seeing zeros. A derived method leaves every existing getter, setter and field untouched.

Another option is storing a total field that the setters update. That adds state that could drift from the three counts. It also adds a field that a field-based serialiser would pick up. Computing the total on request from the three fields keeps the one rule the header comment states: no stored value is derived from another.

Under the present lines, take linesAdded 5, linesDeleted unset and linesModified 2. A caller summing the getters hits a NullPointerException on the unboxing of getLinesDeleted(). Under the new lines, totalLinesChanged() returns 7 and hasLineCounts() returns true. With all three unset, the total is 0 and hasLineCounts() is false. With all three set to 0, the total is also 0, but hasLineCounts() is true. That is exactly the distinction the second method exists for.

The comments have to follow the behaviour. The file header currently says none of the values is computed from another. That is still true of stored values, but it should now mention that the line total is worked out on request and never stored. The comment on the line-count fields describes the NullPointerException trap as the only story. It should keep the warning about summing the raw getters, which is still unsafe, and point to the two new methods. I also add short Javadoc to the three line-count getters stating that they return null for an unset count and pointing at the null-safe total. The place where a caller reaches for the value is where the hint is most useful.

Nothing else in the class needs to change. The conversation list, paths, version id and rework count are unrelated to line totals, and I leave them alone. The helper is private and static, so it adds nothing to the public surface and does not depend on instance state beyond what it is passed.

Edge cases to pin down: each of the three counts unset on its own, all unset, all zero, negative values, and values large enough to overflow an int. The order of the operands does not matter for a sum. Both new methods read the fields directly rather than through the getters, so a subclass overriding a getter would not affect the total. For a bean like this, that is the simplest reading.

A test should build a ReviewSummaryFile and set only some counts. It should assert that totalLinesChanged() matches the sum with nulls as zero, for example 7 for the 5, unset, 2 case. It should assert that hasLineCounts() is false on a fresh instance and true once any single count is set, including a count set to 0. It should check that Integer.MAX_VALUE plus 1 yields 2147483648L. Finally, it should confirm that the getters still return null for unset counts, so existing behaviour is held in place.

@@ -1,7 +1,8 @@
 /*
  * Describes one file in a review summary: its path and local path, source, change type, status
  * text, annotation, latest version id, line counts, rework count and a list of ConversationSummary
- * entries. Values are stored exactly as set, and none is computed from another.
+ * entries. Values are stored exactly as set, and no stored value is computed from another. The
+ * total of the three line counts is worked out on request from the stored counts and is never kept.
  */
 package com.welvitro.collaborator.json.interfaces.review.response;
 
@@ -20,8 +21,10 @@
     private Integer latestVersionId;
     /**
      * linesAdded, linesDeleted and linesModified are independent boxed Integers, and no total is
-     * kept. A caller summing them must handle null: with linesAdded 5 and linesDeleted unset, 5 +
-     * getLinesDeleted() throws NullPointerException.
+     * stored. Each getter returns null for an unset count, so summing the getters directly is still
+     * unsafe: with linesAdded 5 and linesDeleted unset, 5 + getLinesDeleted() throws
+     * NullPointerException. totalLinesChanged() sums them with unset counts taken as zero, and
+     * hasLineCounts() tells whether any of them is set at all.
      */
     private Integer linesAdded;
     private Integer linesDeleted;
@@ -79,6 +82,10 @@
         this.latestVersionId = latestVersionId;
     }
 
+    /**
+     * @return the number of added lines, or null if it was never set; see totalLinesChanged() for
+     *         a sum that treats unset counts as zero
+     */
     public Integer getLinesAdded() {
         return linesAdded;
     }
@@ -87,6 +94,10 @@
         this.linesAdded = linesAdded;
     }
 
+    /**
+     * @return the number of deleted lines, or null if it was never set; see totalLinesChanged()
+     *         for a sum that treats unset counts as zero
+     */
     public Integer getLinesDeleted() {
         return linesDeleted;
     }
@@ -95,12 +106,38 @@
         this.linesDeleted = linesDeleted;
     }
 
+    /**
+     * @return the number of modified lines, or null if it was never set; see totalLinesChanged()
+     *         for a sum that treats unset counts as zero
+     */
     public Integer getLinesModified() {
         return linesModified;
     }
 
     public void setLinesModified(Integer linesModified) {
         this.linesModified = linesModified;
+    }
+
+    /**
+     * Returns the sum of linesAdded, linesDeleted and linesModified, counting each unset value as
+     * zero. The sum is a long, so large counts do not wrap around. Negative values are added as
+     * given, since the counts themselves have no range check.
+     *
+     * @return the total number of changed lines, or 0 when no count is set
+     */
+    public long totalLinesChanged() {
+        return countOrZero(linesAdded) + countOrZero(linesDeleted) + countOrZero(linesModified);
+    }
+
+    /**
+     * Tells whether at least one of linesAdded, linesDeleted and linesModified has been set, so a
+     * caller can tell a file with no recorded counts apart from one whose counts are all zero.
+     * totalLinesChanged() returns 0 in both of those cases.
+     *
+     * @return true if any line count is non-null
+     */
+    public boolean hasLineCounts() {
+        return linesAdded != null || linesDeleted != null || linesModified != null;
     }
 
     public String getLocalFilePath() {
@@ -134,4 +171,11 @@
     public void setStatusText(String statusText) {
         this.statusText = statusText;
     }
+
+    /**
+     * Widens a possibly unset line count to a long, taking null as zero.
+     */
+    private static long countOrZero(Integer count) {
+        return count == null ? 0L : count.longValue();
+    }
 }
